Charge can only be walked down one stage at a time. The single-step state helper exists only as the default discharge method, which needs a Dischargable instance. Going up is easier: static helpers give the next charged state, the top of the chain, or the full state. Callers that want to drain a charged block completely, or check how far it can still drop, have to write the loop themselves. Add static downward counterparts that mirror the upward ones, and keep the current discharge behaviour exactly as it is.

The interface keeps two memoized bimaps. CHARGE_INCREASES maps each vanilla amethyst block to its charged counterpart. CHARGE_DECREASES steps a charged block one size down: the charged cluster goes to the large charged bud, then the medium, then the small. The small charged bud maps to class_2246.field_27164, which is not itself a key.

The upward side has a full set of static helpers. There is a single-step block lookup, a single-step state lookup (the lightning mixin calls getIncreasedChargeState), a loop that follows CHARGE_INCREASES to the top, and getMaxChargedState, which rebuilds a state from that top block with method_34725.

The downward side is thinner. getDecreasedChargeBlock is static. The state form exists only as the default method_31639, so it can only be reached through something that implements Dischargable. ChargedAmethystBlock does that and simply returns method_31639(state). Nothing follows CHARGE_DECREASES to its end, and nothing says how many stages a block can still drop.

That asymmetry is the gap. Code that holds a class_2680 but not a Dischargable, such as a mixin or a helper reacting to some event, cannot lower a state's charge without copying the method_34725 lambda. To drain a block fully it also has to write its own loop over CHARGE_DECREASES.

I want four static helpers that mirror the upward ones:
- getDecreasedChargeState, the state form of getDecreasedChargeBlock.
- getMinChargedBlock, the counterpart of getMaxChargedBlock.
- getMinChargedState, the counterpart of getMaxChargedState.
- getDischargeSteps, which counts the single discharge steps left before a block reaches the end of the chain.

The step count comes almost free from the same walk, and it lets a caller decide how much charge a block still holds without comparing blocks by identity.

I could instead add a loop inside method_31639, or an extra parameter there. That would change a method whose signature comes from class_5547, which ChargedAmethystBlock relies on for its random discharge. The default method has to keep returning exactly one step down. So I leave its behaviour alone and make it delegate to the new static getDecreasedChargeState. The lambda then lives in one place, and the default and the static helper cannot drift apart. For every input, method_31639 returns the same Optional it returns today. The delegation is the only change a caller of method_31639 sees, and it sees no difference in results.

For getMinChargedBlock I copy the shape of the existing increase loop on purpose. It starts with result equal to the block, asks CHARGE_DECREASES for the next block, and keeps replacing result until the lookup returns null. Like the upward loop, it relies on the map having no cycle. With ImmutableBiMap, keys and values are unique, and the chain ends at field_27164, which is not a key. So the loop stops after at most four steps for the entries that exist today.

getDischargeSteps walks the same chain but counts iterations instead of remembering the last block. I keep it as a separate loop rather than deriving it from getMinChargedBlock, because counting needs the walk itself, not its end point. getMinChargedState is getMinChargedBlock(state.method_26204()).method_34725(state), matching getMaxChargedState line for line.

Some concrete values. For CHARGED_AMETHYST_CLUSTER, getDecreasedChargeState today can only be had as method_31639 on an instance, and it gives the large charged bud's state. Under the new lines, the static helper gives that same Optional, and method_31639 still does. getMinChargedBlock walks large, medium, small charged bud, then field_27164, where CHARGE_DECREASES returns null. So it returns field_27164, and getDischargeSteps returns 4. For SMALL_CHARGED_AMETHYST_BUD, the minimum is field_27164 and the step count is 1.

For a block with no lower stage, the behaviour mirrors the max helpers. The vanilla field_27161 and field_27164 itself are examples. getDecreasedChargeState gives an empty Optional, getMinChargedBlock returns the block unchanged, getMinChargedState rebuilds the same block's state from the old one, and getDischargeSteps returns 0. This matches the class comment's promise: single-step helpers give empty, and max helpers return the input unchanged.

One subtlety I want the javadoc to state plainly. Fully discharging the charged cluster lands on the small vanilla bud, not on the vanilla cluster. That is because the chain in CHARGE_DECREASES shrinks the block as it loses charge. The new helpers only follow the existing map; they do not invent a different end point. The comment on CHARGE_DECREASES already explains that the smallest charged bud maps to field_27164. I extend it to say that the new walk ends there for every charged block. The comment on method_31639 also needs rewording, since its body now goes through the static helper, although its claim about field_27164 stays true.

No new import is needed: Optional, class_2248 and class_2680 are already imported. The new methods are static members of the interface, so existing callers compile unchanged. The lightning mixin keeps calling getIncreasedChargeState, and ChargedAmethystBlock keeps calling method_31639 with the same result. ChargeLevel, the codec and method_33620 are untouched.

A test should pin down several things. getMinChargedBlock of each charged block is field_27164, with step counts 4, 3, 2 and 1 from the cluster down to the small charged bud. Each uncharged amethyst block gives itself and 0. getDecreasedChargeState and method_31639 agree on every block in both maps. getMinChargedState copies state properties the same way getMaxChargedState does. A round trip is also worth asserting: getMaxChargedBlock of field_27164 is the small charged bud, and getMinChargedBlock of that bud is field_27164 again.

@@ -28,7 +28,8 @@
      * Memoizing defers building the map until the first get, after which every call shares one
      * instance; ImmutableBiMap.build throws if a key or a value repeats. Each entry steps one size
      * down, and the smallest charged bud maps to class_2246.field_27164, which CHARGE_INCREASES
-     * maps back to that bud.
+     * maps back to that bud. Since field_27164 is not itself a key, getMinChargedBlock ends there for
+     * every charged block, and getDischargeSteps counts the entries passed on the way.
      */
     Supplier<BiMap<class_2248, class_2248>> CHARGE_DECREASES = Suppliers.memoize(
         () -> ImmutableBiMap.<class_2248, class_2248>builder()
@@ -60,6 +61,32 @@
         return result;
     }
 
+    /**
+     * Mirrors getMaxChargedBlock by following CHARGE_DECREASES instead, so CHARGED_AMETHYST_CLUSTER
+     * steps down through every charged bud and ends at field_27164. A block that is not a key of
+     * CHARGE_DECREASES, including any uncharged amethyst block, comes back unchanged.
+     */
+    static class_2248 getMinChargedBlock(class_2248 block) {
+        class_2248 result = block;
+        // Follow the decrease chain until no lower stage exists
+        for (class_2248 next = (class_2248) CHARGE_DECREASES.get().get(block); next != null; next = (class_2248) CHARGE_DECREASES.get().get(next)) {
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the single discharge steps between the block and getMinChargedBlock of it, for example
+     * 4 for CHARGED_AMETHYST_CLUSTER, 1 for SMALL_CHARGED_AMETHYST_BUD and 0 for field_27164.
+     */
+    static int getDischargeSteps(class_2248 block) {
+        int steps = 0;
+        for (class_2248 next = (class_2248) CHARGE_DECREASES.get().get(block); next != null; next = (class_2248) CHARGE_DECREASES.get().get(next)) {
+            steps++;
+        }
+        return steps;
+    }
+
     static Optional<class_2248> getIncreasedChargeBlock(class_2248 block) {
         return Optional.ofNullable((class_2248) CHARGE_INCREASES.get().get(block));
     }
@@ -72,16 +99,32 @@
         return Optional.ofNullable((class_2248) CHARGE_DECREASES.get().get(block));
     }
 
+    /**
+     * State form of getDecreasedChargeBlock and the static counterpart of getIncreasedChargeState.
+     * Returns empty when the state's block has no lower stage.
+     */
+    static Optional<class_2680> getDecreasedChargeState(class_2680 state) {
+        return getDecreasedChargeBlock(state.method_26204()).map((block) -> block.method_34725(state));
+    }
+
     static class_2680 getMaxChargedState(class_2680 state) {
         return getMaxChargedBlock(state.method_26204()).method_34725(state);
     }
 
     /**
-     * Returns empty for any block that is not a key of CHARGE_DECREASES, so field_27164 has no
-     * lower stage.
+     * Rebuilds the state on getMinChargedBlock of its block, so a fully charged cluster becomes a
+     * field_27164 state; a state whose block has no lower stage keeps its block.
+     */
+    static class_2680 getMinChargedState(class_2680 state) {
+        return getMinChargedBlock(state.method_26204()).method_34725(state);
+    }
+
+    /**
+     * Lowers the charge by exactly one stage through getDecreasedChargeState, so it returns empty
+     * for any block that is not a key of CHARGE_DECREASES and field_27164 has no lower stage.
      */
     default Optional<class_2680> method_31639(class_2680 state) {
-        return getDecreasedChargeBlock(state.method_26204()).map((block) -> block.method_34725(state));
+        return getDecreasedChargeState(state);
     }
 
     default float method_33620() {
